When ListItemDropdownMenu is misconfigured, its errors do not help much. A layout without a usable inputFieldHint fails with "inputFieldHint must be implemented", which gives no layout position and reads the same when the attribute holds a literal value. An out-of-range selection index fails without saying which dropdown was meant, and in setMenuItems it fails only after the new items are installed, while the old callback stays. Messages should identify the layout position or the dropdown, and a rejected selection should leave the dropdown unchanged. The exception types should stay compatible with today's.

There are three places where this view rejects bad input: the inputFieldHint check in the init block, the preselected entry in setMenuItems, and the index in setSelection. All three do fail, which is right, because each one is a programming mistake. The weakness is in what the failure says and, in setMenuItems, in when it happens.

The init block throws IllegalArgumentException when inputFieldHint is 0, with the fixed text "inputFieldHint must be implemented". A project with several of these dropdowns gets the same sentence for each of them. The value also comes from a resource id lookup, and getResourceId returns its default both when the attribute is absent and when it holds something that is not a resource. If the attribute's declaration permits literal text, which I still have to check, a developer who writes the hint inline is told to supply something that is already there.

The TypedArray can resolve both points. Its hasValue method tells an absent attribute from one that is present but unusable, and its positionDescription gives the position in the layout XML. Both must be read before recycle is called. At present the throw comes before attributes.recycle(), so the failing path also never returns the array. I therefore build the message first, recycle next and throw last, which means that one recycle call serves both outcomes.

In setMenuItems the order of work is the real problem. The adapter is set first, then itemList[selection] is evaluated, and setSelectionCallback(onSelected) comes last. If the index is bad, the exception leaves the method between those steps. A caller that catches it is left with a dropdown that offers the new items but still reports clicks to the earlier callback, if there was one. Positions in the new list would then be interpreted as positions in the old one.

Take itemList with three entries and a selection of 5, on a dropdown whose hint is "Country". Today the three entries are installed, the list lookup throws IndexOutOfBoundsException with whatever generic text the list supplies, and onSelected is never registered. With the index checked at the top of the method, the same call throws IndexOutOfBoundsException with the message: Selection index 5 is out of range for dropdown "Country" with 3 items. The adapter, the text and the listener all stay as they were. A selection of 2 passes the check and goes on exactly as before.

setSelection has no ordering problem, because adapter.getItem(selectedIdx) is evaluated before setText gets its argument. It only lacks a useful message. I apply the same check there against adapter.count, inside the branch where both the index and the adapter are known to exist. The branch that clears the field for a null index or a missing adapter stays as it is, so calling setSelection before any items exist still clears the text and does not throw.

I considered ignoring a bad index or clearing the field instead. That would hide the mistake and show an empty dropdown where the caller expected a value, and it would change the result for anyone who relies on the failure. Using require for the index is also tempting, but it throws IllegalArgumentException, so code that catches IndexOutOfBoundsException would stop working. I keep the exception type and change only the text and the timing.

To identify the dropdown in the index messages I use textFieldHintText, which the init block already fills from the inputFieldHint string. The view id is a weaker choice, since it can be unset and is a bare number unless it is resolved to a name. The hint is what a developer sees on the screen. It can be translated, so the message may carry a localized label, which is still enough to find the right field.

The boundaries matter most in the index check. Valid values run from 0 up to, but not including, the item count, so with three items both -1 and 3 are rejected, and with an empty list every index is rejected, including 0. A null selection in setMenuItems must skip the check altogether, because it means that nothing is preselected. The comments that describe where the index failure comes from need to change too, since the lookup is no longer what reports it.

Tests should pin down the state after a failure as well as the message. One test installs items with a callback, calls setMenuItems again with an index equal to the new list's size, and checks that the old adapter is still present and that a click still reaches the old callback. Another calls setSelection with -1 and checks the exception type and that the hint appears in the message. For inflation, a layout without inputFieldHint should give an IllegalArgumentException whose message names the attribute and starts with the position description.

@@ -10,6 +10,7 @@
 package com.fennora.baselayer.component.listitem
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,15 +82,19 @@
                 0
             )
 
-        // A layout that omits inputFieldHint fails during inflation with this exception.
-        if (inputFieldHint == 0) {
-            throw IllegalArgumentException("inputFieldHint must be implemented")
-        }
-
-        textFieldHintText = resources.getString(inputFieldHint)
+        // Built before recycling, because the description is read from the TypedArray.
+        val inputFieldHintError =
+            if (inputFieldHint == 0) describeInputFieldHintError(attributes) else null
 
         // The ids are plain ints, so they stay usable after the TypedArray is recycled.
         attributes.recycle()
+
+        // A layout without a usable inputFieldHint fails during inflation with this exception.
+        if (inputFieldHintError != null) {
+            throw IllegalArgumentException(inputFieldHintError)
+        }
+
+        textFieldHintText = resources.getString(inputFieldHint)
 
         if (inputFieldHint > 0) {
             textInputLayout.hint = context.getString(inputFieldHint)
@@ -167,11 +172,19 @@
         )
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if selection is outside itemList; the dropdown then keeps
+     * its previous items, text and callback
+     */
     fun setMenuItems(
         itemList: List<String>,
         selection: Int? = null,
         onSelected: (selectedIndex: Int) -> Unit,
     ) {
+        if (selection != null) {
+            checkSelectionIndex(selection, itemList.size)
+        }
+
         autoCompleteTextView.setAdapter(
             Adapter(
                 Objects.requireNonNull(context),
@@ -181,12 +194,12 @@
         )
 
         if (selection != null) {
-            // Passing false sets the text without filtering; a selection outside itemList throws
-            // IndexOutOfBoundsException.
+            // Passing false sets the text without filtering; the index was checked above.
             autoCompleteTextView.setText(itemList[selection], false)
         }
 
-        // Replaces any earlier item-click listener with one that calls onSelected.
+        // Replaces any earlier item-click listener with one that calls onSelected. A bad selection
+        // never gets this far, so the items and the listener change together.
         setSelectionCallback(onSelected)
     }
 
@@ -221,8 +234,11 @@
         if (selectedIdx == null || adapter == null) {
             autoCompleteTextView.setText(null, false)
         } else {
+            // An index outside the adapter's items throws here, before the shown text is touched.
+            checkSelectionIndex(selectedIdx, adapter.count)
+
             // Items are cast to String, matching the string lists from both setMenuItems variants
-            // and the XML array; an index past the adapter's range throws.
+            // and the XML array.
             autoCompleteTextView.setText(adapter.getItem(selectedIdx) as String, false)
         }
     }
@@ -231,6 +247,31 @@
         autoCompleteTextView.setOnItemClickListener { parent, itemView, position, _ ->
             onDropdownItemClicked(parent, itemView, position, onSelected)
         }
+    }
+
+    /**
+     * The message carries the hint text, because a screen can hold several of these dropdowns.
+     */
+    private fun checkSelectionIndex(index: Int, itemCount: Int) {
+        if (index !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Selection index $index is out of range for dropdown \"$textFieldHintText\" " +
+                    "with $itemCount items"
+            )
+        }
+    }
+
+    /**
+     * Explains why inputFieldHint gave no resource id. Must run before attributes is recycled.
+     */
+    private fun describeInputFieldHintError(attributes: TypedArray): String {
+        val problem =
+            if (attributes.hasValue(R.styleable.ListItemDropdownMenu_inputFieldHint)) {
+                "inputFieldHint must reference a string resource, not a literal value"
+            } else {
+                "inputFieldHint must be set"
+            }
+        return "${attributes.positionDescription}: $problem"
     }
 
     private fun onDropdownItemClicked(
